When a product is opened from the offer screen, its page is always titled with the generic personal-offer label. This holds both when it opens by id and when it opens with the full good. A screen that shows a named promotion cannot carry that name onto the product page. The user loses the context of which offer they came from.

Callers should be able to supply their own title for these product pages. When no title is given, or the given one is blank, the personal-offer label should still be used. Existing callers must keep today's behaviour unchanged. The favourite actions are not affected.

The callback holds an action code and a target, and every branch casts the target to the offer fragment. Actions 0 and 1 both fetch the goods presenter and then build a title the same way. They call getString with R.string.label_personal_offer on the fragment, check the result is not null with Intrinsics, and pass it along. Action 0 passes it to openProduct together with the good's id. Action 1 passes it to openGoodDetails together with the whole Good. Actions 2 and 3 never touch a title; they deal with the favourite repository and the wishlist tracking event.

So the title of the product page is fixed inside this class. Nothing a caller passes can change it. The fragment constructs four instances, one per action code, and the two that open a product get the same label. For a screen that shows a particular offer, that is a real gap. The offer's own name is the natural heading for a product reached from it, and today the only way to change the heading is to change the string resource for every offer at once.

What I want is an optional title fixed at construction, next to the action code, and used by actions 0 and 1 in place of the label. The fragment is the only thing that knows which offer is on screen, so it is the one that should pass the name in. The class keeps deciding what the fallback is.

I keep the existing two-argument constructor exactly as it is from a caller's point of view and make it delegate to a new three-argument one with a null title. The fragment's four constructions, OfferActionFunction(0, this) through OfferActionFunction(3, this), compile unchanged and behave exactly as before. The super(1) call moves into the three-argument constructor, because that is now the one that does the work. The arity is still 1, which matches Function1. The new value goes into a public final field beside action and target, following how those two are declared. I name it customTitle rather than title, because both open branches already have a local variable called title. A field with the same name would be shadowed in exactly the places that read it, which invites mistakes.

The choice of title moves into one private helper instead of being written twice. Both branches used the identical getString and checkExpressionValueIsNotNull pair with the same message, and adding a condition to each copy would double the chance of the two drifting apart. The helper returns customTitle when it holds visible text. Otherwise it calls getString for the personal-offer label and keeps the same Intrinsics check with the same message text, then returns that label. In the branches, the local title is now assigned from the helper, and the rest of each branch stays as it is: openProduct still receives the id, and openGoodDetails still receives the whole Good.

I also considered passing the title in through invoke. That is not possible without breaking the Function1 shape: the fragment casts each instance to (Good) -> Unit, and the single parameter is the good. Constructor state is the only channel, and it is the same channel the action code already uses.

Another option would be to take a string resource id instead of a string. That would only move the problem, because an offer's name usually arrives as data rather than as a resource. A plain string covers both cases, since the fragment can resolve a resource itself before constructing the callback.

Blank titles need a decision. An offer whose name arrives as an empty string or as spaces would give the product page an empty heading. That is worse than the generic label. The helper therefore treats null, an empty string and whitespace-only text alike, by checking trim().isEmpty(), and falls back to the label in all three cases. A title with visible text is passed through unchanged, including any leading or trailing spaces. Only the emptiness test trims it; I do not rewrite what the caller chose.

There is a small change in when getString is called. With a usable custom title, the helper never reads the resource. A fragment that is not attached could make getString fail, so a custom title avoids one call that might fail. With no usable title, the call order inside action 0 is the same as before: the goods presenter first, then the id, then the label. Action 1 also keeps its order of presenter and then label.

To make this concrete, take a Good with id 42. With the two-argument constructor and action 0, the helper finds customTitle null and resolves the label. openProduct receives 42 and the personal-offer label, which is exactly what happens now. Built with action 0 and the title "Autumn sale", openProduct receives 42 and "Autumn sale", and the label is never looked up. Built with action 1 and the title "   ", the helper sees blank text and falls back. openGoodDetails then receives the Good and the personal-offer label.

Actions 2 and 3 ignore customTitle entirely. They still fetch the offer presenter, require a non-null searchRepository, subscribe the add or remove request, hand the disposable to the presenter, and send their tracking events through MindboxEvents. Nothing in those branches needs a title, and I do not want the option to suggest that it affects favourites. The class comment says it only concerns the opening actions. An action code outside 0 to 3 still falls through to the final throw null, as it did.

Several comments have to follow. The file header says both opening actions are titled with the personal-offer label; it now needs to say that this label is the fallback when no custom title is given. The class comment gains a sentence about the optional title. The new constructor, the field and the helper each get a short comment in the file's existing style, saying which actions read the title and what counts as missing.

Tests should pin down four things. First, with the two-argument constructor, both action 0 and action 1 pass the personal-offer label, so existing callers are unaffected. Second, a non-blank custom title reaches openProduct and openGoodDetails unchanged. Third, null, an empty string and a whitespace-only string all fall back to the label. Fourth, action 2 and action 3 built with a custom title produce the same repository calls and the same tracking events as without one. A check that the label is not read when a custom title is present would also be worthwhile, because that is where the behaviour differs for a detached fragment.

The fragment itself does not change here. It can start passing an offer name whenever it has one, probably from the offer it already displays. Until it does, it gets today's behaviour through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves as the one-argument Kotlin callback for goods shown on the offer screen. Actions 0 and 1
  * open a product through the goods presenter, by id or by the whole Good, both titled with the
- * personal-offer label. Actions 2 and 3 add the good to or remove it from favourites through the
+ * custom title given at construction, or with the personal-offer label when that title is missing
+ * or blank. Actions 2 and 3 add the good to or remove it from favourites through the
  * offer presenter's search repository, then report a wishlist tracking event. Every branch returns
  * Unit.INSTANCE, the value a Kotlin function returning Unit must produce.
  */
@@ -35,7 +36,8 @@
 /**
  * One Kotlin lambda class serves four goods-list callbacks of the offer screen, chosen by the
  * action code fixed at construction. The target is cast in every case, so it must be the
- * ShowOfferFragment.
+ * ShowOfferFragment. An optional title, also fixed at construction, names the product screen
+ * opened by actions 0 and 1; actions 2 and 3 ignore it.
  */
 public final class OfferActionFunction extends Lambda implements Function1 {
     /**
@@ -44,12 +46,27 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Title for the product screen opened by actions 0 and 1. Null, empty or whitespace-only text
+     * means the personal-offer label is used instead.
+     */
+    public final String customTitle;
 
     public OfferActionFunction(int action, Object target) {
+        this(action, target, null);
+    }
+
+    /**
+     * Builds the callback with a title for the product screen. A title with visible text replaces
+     * the personal-offer label for actions 0 and 1 and is passed on unchanged; any other value
+     * keeps the label.
+     */
+    public OfferActionFunction(int action, Object target, String customTitle) {
         // Arity 1 matches the single parameter of Function1.
         super(1);
         this.action = action;
         this.target = target;
+        this.customTitle = customTitle;
     }
     @Override
     public final Object invoke(Object param) {
@@ -62,8 +79,9 @@
                 
                 GoodListPresenter presenter = ((ShowOfferFragment) this.target).getGoodsPresenter();
                 Integer id = good.getId();
-                String title = ((ShowOfferFragment) this.target).getString(R.string.label_personal_offer);
-                Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.label_personal_offer)");
+                // The custom title wins when it has visible text; otherwise the personal-offer
+                // label is read from the fragment.
+                String title = productTitle();
                 // Only the id is passed here, unlike branch 1, which hands over the full Good.
                 presenter.openProduct(id, title);
                 return Unit.INSTANCE;
@@ -74,8 +92,7 @@
                 Intrinsics.checkParameterIsNotNull(good, "good");
                 
                 GoodListPresenter presenter = ((ShowOfferFragment) this.target).getGoodsPresenter();
-                String title = ((ShowOfferFragment) this.target).getString(R.string.label_personal_offer);
-                Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.label_personal_offer)");
+                String title = productTitle();
                 presenter.openGoodDetails(good, title);
                 return Unit.INSTANCE;
                 
@@ -145,4 +162,18 @@
         // Any action other than 0 to 3 ends here and raises a NullPointerException.
         throw null;
     }
+
+    /**
+     * Returns the title for the product screen opened by actions 0 and 1: the custom title when it
+     * holds visible text, otherwise the personal-offer label. The label is only looked up when it
+     * is needed.
+     */
+    private String productTitle() {
+        if (this.customTitle != null && !this.customTitle.trim().isEmpty()) {
+            return this.customTitle;
+        }
+        String label = ((ShowOfferFragment) this.target).getString(R.string.label_personal_offer);
+        Intrinsics.checkExpressionValueIsNotNull(label, "getString(R.string.label_personal_offer)");
+        return label;
+    }
 }
